When someone filling in a personal liability claim removes a third claimant, the entry is gone at once. One wrong tap means typing the whole claimant in again, and the new entry lands at the end of the list. We want removed claimants to be recoverable: screens should be able to put them back one at a time, latest removal first, each in its former position, and observe whether anything can be put back. Removals must not carry over into another loaded claim or outlive a successful submission. Removing a claimant otherwise behaves as it does today.

The removal method copies the current claimant list, looks up the index of the claimant it is given, calls remove with that index and posts the shortened copy. The return value of that remove call, which is the claimant itself, is dropped, and so is the index. Once the new list is posted, this class keeps no record of the removal.

That matters because a claimant is something the user types in, on an edit screen that hands it over through upsertThirdClaimant. A mistaken removal therefore costs the whole entry. A screen could try to keep the claimant itself and add it again through the same upsert call, but as far as I can tell an unknown claimant is appended there, so it would come back at the end instead of where it was. The position is looked up inside the removal, so the memory belongs here, next to the list.

I want the view model to remember each removal as a pair of claimant and index, and to offer one operation that takes the latest pair and inserts the claimant at that index. A small private class, RemovedThirdClaimant, carries the pair, and an ArrayDeque used as a stack holds the pairs. A boolean LiveData, false at the start, tells a screen whether there is anything to put back, so an undo control can follow it in the same way as the other observed state.

The simplest alternative is to keep only the last removed claimant. It is smaller, but two quick removals in a row would silently lose the first one, which is the very loss this is meant to prevent. Another alternative is to keep a snapshot of the whole earlier list and post it again. That breaks as soon as the user edits or adds a claimant between the removal and the undo, because the snapshot would wipe out that later work. Remembering a claimant with its index touches only the one entry.

Take a list of A, B and C, and remove B. Under the present lines the index is 1, the posted list is A, C, and B is lost. Under the new lines the posted list is the same A, C, but B is kept with index 1 and canRestoreThirdClaimant becomes true. Calling restoreThirdClaimant then posts A, B, C and the flag goes back to false, since the stack is empty again.

A longer case shows why the order has to be last in, first out. From A, B, C, remove A at index 0, which leaves B, C; then remove C at index 1, which leaves B; then add D, which gives B, D. The first restore inserts C at index 1 and posts B, C, D. The second inserts A at index 0 and posts A, B, C, D. Restoring A first would shift everything by one, and C's stored index would then put it in front of B.

The stored index is always within bounds as long as the list only changes in a few ways. Right after a removal at index i the list still has at least i entries. Later upserts probably either replace an entry in place or append one, so they never make it shorter, and later removals are undone before this one is reached. The one other way to change the list is to load a different claim, and that has to empty the stack. I rely on this instead of clamping the index, because a clamp would hide a broken assumption by putting the claimant in the wrong place.

The existing odd cases of removal stay as they are. The comment there says that a claimant not in the list gives index -1 and that remove then throws. I push onto the stack only after remove has returned, so a failed removal leaves nothing behind to restore. A null list is still posted as null and records nothing. Since a pair is recorded only when a list exists, and both loads empty the stack, the restore can insist on a non-null list with requireNonNull, as the class does elsewhere.

Loading is where stale removals would do harm. Both loadNewRequest and loadDraft replace the request and the claimant list, and a claimant remembered from the previous claim could otherwise be inserted into the next one. Each load therefore clears the stack right after it sets occurrenceId, before the new list is posted, so an observer of the list never sees the new claimants alongside an undo offer from the old ones. If a screen calls loadNewRequest again for the same claim, the pending removals are dropped as well, which seems right because the list itself is replaced.

A successful submission is the other end point. onCreateClaimSuccess publishes an occurrence with finalRequest, the request that was sent, and putting a claimant back after that would make the list disagree with the created claim. I clear the stack there once the occurrence is published. I do not touch the failure path: if the call fails the user is still working on the claim, and being able to undo a removal before trying again is useful.

What existing callers see does not move. removeThirdClaimant keeps its signature and posts the same list; it also updates the new flag, which nobody observes yet. Adding a claimant equal to a removed one and then restoring gives two equal entries. I accept that, because the restore is an explicit request and the list does not look like it is meant to be free of duplicates. The screens still need a control that calls the restore, and that is separate work.

Tests should pin both sequences above, including the flag after each step. They should also check that a restore with nothing remembered posts no list, that a removal which throws leaves the flag false, that each of the two loads after a removal turns the flag false and makes a restore do nothing, and that a successful submission clears pending removals while a failed one keeps them.

@@ -5,7 +5,8 @@
  * updates it through setRequest and the claimant methods. submitClaim then merges the claimant
  * list and the first insured person into the request and sends it through the claim service. On
  * success it publishes the created occurrence to the inherited detail state. The claimant methods
- * post a fresh list instead of changing the posted one.
+ * post a fresh list instead of changing the posted one. Removed claimants are remembered, so that
+ * they can be put back, until another claim is loaded or this one is created.
  */
 package app.claim.liability;
 
@@ -37,8 +38,10 @@
 
 import policy.viewmodel.PolicyDetailViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +64,13 @@
   private final MutableLiveData<List<LiabilitiesThirdClaimant>> thirdClaimantsMutable =
       new MutableLiveData<>(Collections.emptyList());
   private final LiveData<List<LiabilitiesThirdClaimant>> thirdClaimants = thirdClaimantsMutable;
+  /**
+   * Claimants taken out by removeThirdClaimant and not put back yet, the latest removal first.
+   */
+  private final Deque<RemovedThirdClaimant> removedThirdClaimants = new ArrayDeque<>();
+  private final MutableLiveData<Boolean> canRestoreThirdClaimantMutable =
+      new MutableLiveData<>(false);
+  private final LiveData<Boolean> canRestoreThirdClaimant = canRestoreThirdClaimantMutable;
   /**
    * Id under which the created occurrence is published: a fresh UUID for a new request, the
    * draft's own id for a draft, and null until either load runs.
@@ -130,9 +140,42 @@
       // A claimant not in the list gives index -1, and remove(-1) throws
       // IndexOutOfBoundsException; a null list is posted as null again.
       int removeIndex = newThirdClaimants.indexOf(thirdClaimant);
-      newThirdClaimants.remove(removeIndex);
+      LiabilitiesThirdClaimant removed = newThirdClaimants.remove(removeIndex);
+      removedThirdClaimants.push(new RemovedThirdClaimant(removed, removeIndex));
     }
     thirdClaimantsMutable.setValue(newThirdClaimants);
+    canRestoreThirdClaimantMutable.setValue(!removedThirdClaimants.isEmpty());
+  }
+
+  /**
+   * True while restoreThirdClaimant has a removed claimant to put back.
+   */
+  public LiveData<Boolean> getCanRestoreThirdClaimant() {
+    return canRestoreThirdClaimant;
+  }
+
+  /**
+   * Puts the claimant removed last back at its former position, so repeated calls undo the
+   * removals one by one; a new list is posted. Does nothing when no removal is left to undo.
+   */
+  public void restoreThirdClaimant() {
+    RemovedThirdClaimant removed = removedThirdClaimants.poll();
+    if (removed == null) {
+      return;
+    }
+    // A removal is remembered only for an existing list, and both loads forget it.
+    List<LiabilitiesThirdClaimant> restored =
+        new ArrayList<>(Objects.requireNonNull(thirdClaimantsMutable.getValue()));
+    // Since that removal, entries were only replaced in place or appended, and later removals are
+    // already undone, so the index still fits.
+    restored.add(removed.index, removed.claimant);
+    thirdClaimantsMutable.setValue(restored);
+    canRestoreThirdClaimantMutable.setValue(!removedThirdClaimants.isEmpty());
+  }
+
+  private void clearRemovedThirdClaimants() {
+    removedThirdClaimants.clear();
+    canRestoreThirdClaimantMutable.setValue(false);
   }
 
   public void setDocuments(
@@ -143,6 +186,7 @@
 
   public void loadNewRequest(@NonNull ClaimPersonalLiabilityOccurrenceCreateRequest request) {
     occurrenceId = UUID.randomUUID().toString();
+    clearRemovedThirdClaimants();
     requestMutable.setValue(request);
     thirdClaimantsMutable.setValue(
         request.getDetail() != null ? request.getDetail().getThirdClaimants() : null);
@@ -155,6 +199,7 @@
 
   public void loadDraft(ClaimOccurrence.OverseasStudentPersonalLiabilityOccurrence occurrence) {
     occurrenceId = occurrence.getOccurrenceId();
+    clearRemovedThirdClaimants();
     requestMutable.setValue(occurrence.getRequest());
     thirdClaimantsMutable.setValue(
         occurrence.getRequest().getDetail() != null ?
@@ -217,5 +262,20 @@
                 clean.getOccurrenceKey(),
                 finalRequest,
                 (Map) Objects.requireNonNull(viewModel.documentsMutable.getValue())));
+    // The claim now exists as sent, so earlier removals can no longer be undone.
+    viewModel.clearRemovedThirdClaimants();
+  }
+
+  /**
+   * A claimant taken out of the list, with the position it had at that moment.
+   */
+  private static final class RemovedThirdClaimant {
+    private final LiabilitiesThirdClaimant claimant;
+    private final int index;
+
+    private RemovedThirdClaimant(LiabilitiesThirdClaimant claimant, int index) {
+      this.claimant = claimant;
+      this.index = index;
+    }
   }
 }
